The DevKit screen decides what to do from LiveData values that are posted asynchronously, so it can act on an outdated context, module or contact chooser state. A thumb-controller override arriving right after loading is lost, a quick second press of the settings switch repeats the first, and the delayed clock can appear just after the DevKit app has hidden it or loading has restarted. Decisions should always use the latest state. A picker mapping requested by the DevKit app should also return to the default when the context is no longer in the dashboard or the screen is closed.

The view model uses its LiveData fields for two jobs. They publish values to the view, and they also serve as its own memory: `switchToSettingsOrBack` reads `app.value` and `devKitContext.value`, the override handler reads `devKitContext.value`, `acknowledgeByButtonClick` reads `module.value`, and `handleInterfaceAction` reads `contactChooserState.value`. All of these fields are written with `postValue`, which only takes effect once the main thread has processed it. Until then, `value` still returns the previous value, or null if there was none.

The override handler shows the cost most clearly. `initWithLoadedModule` posts the starting context and subscribes to `Devkit.overrideThumbControllerMapping` in the same run. If a message with payload true arrives before the main thread delivers the context, `context` is null and the handler returns. The DevKit app asked for the `PICKER` mapping and silently does not get it, even though the chosen context is in the dashboard.

The settings switch has the same flaw, and its own comment admits it. Suppose the context is a non-edit one that can be switched, and `switchToSettingsOrBack()` is called twice before the posted value lands. Today both calls read the non-edit context, both post the edit context, and both return true, so the second press has no effect of its own. With synchronously held state, the first call stores the edit context, the second toggles from there, and the screen should end up back where it began. The Java fragment ignores the return value in its click listener, so true for both calls remains harmless.

The clock has a race rather than a stale LiveData read. The timer tests `clockHiddenByDevkit` in `takeWhile` and posts true in a separate step, while `setClockHiddenByDevkit` writes a plain field and posts false. If the timer passes its test, the hide message then runs completely, and the timer posts last, the clock ends up visible although the DevKit app has just hidden it. Restarting loading at that moment has the same outcome, because disposing a timer that is already delivering does not take back its post.

I want one immutable `ScreenState`, held in a `@Volatile` field, that is replaced as a whole under the view model's lock. LiveData then becomes output only. Each transition writes the state and posts the matching LiveData value inside the same synchronized section, so two transitions cannot interleave their writes and posts.

The obvious alternative is to replace `postValue` with `setValue`, which is visible immediately. That only works on the main thread, and the clock timer runs on `schedulerFactory.computation`; gateway messages probably arrive on other threads as well. Moving every source onto the main thread would change the timing of the whole screen, and it would need a main scheduler that this code does not use today. Keeping a private state next to the existing posts is the smaller change in behaviour.

I also considered publishing to LiveData only when a state field really changes. That would drop repeated emissions which observers receive today, and the initial false for the clock could be lost because it would equal a default. I therefore keep the posts explicit in each transition, so a repeated hide message still posts false every time.

The mapping needs one more piece of memory. The present handler calls `replaceThumbControllerMapping` with `PICKER` and forgets about it, so nothing in `switchToSettingsOrBack` or `onCleared` puts the mapping back. I record the fact in `pickerMappingActive`. When the new context is not in the dashboard, or when the view model is cleared, `releasePickerMapping` restores `DEFAULT`, but only if that flag is set. A DevKit app that never asked for the picker causes no additional call.

For example, an app in a dashboard context sends true, and the user then switches to a context for which `isInDashboard()` is false. Today the controller receives `PICKER` and nothing afterwards. With the new lines it receives `PICKER`, then `DEFAULT` as part of the switch. If the toggled context is still in the dashboard, the override stays, which matches the rule that the handler already applies to incoming messages.

I do not reapply the picker when the user returns to the dashboard. The DevKit app probably reacts to the new context itself and can ask again, whereas replaying an old request could impose a mapping that the app no longer wants. Messages that arrive outside the dashboard are still dropped, exactly as now, and a payload of false inside the dashboard still sends `DEFAULT` whether or not the picker was active.

For the clock, the state also holds `loading`, which starts as true and is set by `loadingStateChanged`. The timer calls `revealClock`, and this posts true only if loading has ended and the clock is not hidden by the DevKit. Take loading false at t=0 and a hide message just as the timer fires at t=5s. If the hide takes the lock first, the reveal sees the flag and does nothing; if the reveal goes first, the hide posts false after it. In both orders the last posted value is false. An explicit request to show the clock still posts true during loading, since `setClockHiddenByDevkit` does not look at `loading`.

The contact chooser gains from the same source. Once the store reports that the chooser is closed, `contactChooserStateChanged` records this immediately. A `DOWN` action that follows before LiveData catches up is today turned into `CANCEL` for a chooser that is already closed. With the new lines it takes the path for a hidden chooser, where `devKitService` decides about forwarding. Similarly, the legal warning can store its dismissal as soon as the module is recorded, without waiting for the posted `module` value.

There are two risks to check. `replaceThumbControllerMapping` now runs while the view model's lock is held; I want that, because otherwise a `PICKER` call could overtake the `DEFAULT` from a context switch. It must not wait for another thread that needs the same lock, which seems unlikely for a mapping change. Also, `onCleared` may run after the next screen has set its own mapping, so the order of that hand-over should be confirmed. The public LiveData fields and method signatures stay as they are, so the fragment's calls to `loadingStateChanged`, `handleInterfaceAction` and `switchToSettingsOrBack` compile unchanged.

Tests should hold back main-thread delivery, so that posted values stay pending, and then pin down the decisions. An override sent directly after init in a dashboard context must produce `PICKER`, and two immediate switches must end in the original context when toggling is symmetric. Leaving the dashboard or clearing the view model with the picker active must produce exactly one `DEFAULT`, and neither must produce any call when the picker was never requested. With a test scheduler, advancing five seconds after loading ends must show the clock, while a hide message or a new loading phase before that must leave false as the last value.

@@ -5,8 +5,9 @@
  * gateway messages (close, clock visibility, thumb-controller mapping) into LiveData. Thumb
  * actions enter through handleInterfaceAction and go either to the contact chooser or to the
  * DevKit app, depending on whether the chooser is shown. The clock appears five seconds after
- * loading ends unless a clockVisible message has hidden it, so clockHiddenByDevkit is shared
- * between that message handler and the timer.
+ * loading ends unless a clockVisible message has hidden it. All decisions are based on
+ * screenState, which is updated synchronously; the LiveData fields only publish to the view and
+ * are never read back, because their posted values arrive late.
  */
 package bike.cobi.app.presentation.modules.devkit
 
@@ -68,10 +69,12 @@
         private val resources: Resources) : ReactiveViewModel(), ILegalWarningViewModel {
 
     /**
-     * Set from the DevKit's clockVisible messages; while true, the delayed timer in
-     * loadingStateChanged never makes the clock visible.
-     */
-    private var clockHiddenByDevkit: Boolean = false
+     * What the screen currently knows. It is replaced only while holding the lock on this view
+     * model, together with posting the matching LiveData, so that the gateway, the clock timer and
+     * the view cannot overtake each other.
+     */
+    @Volatile
+    private var screenState = ScreenState()
     /**
      * Pending five-second reveal of the clock; each loadingStateChanged call disposes it and may
      * replace it, so only the latest loading state counts.
@@ -145,7 +148,13 @@
         ) ?: error("The specified DevKit app, ${app.name}, " +
                 "cannot be launched in the specified context, $preferredContext")
 
-        this.devKitContext.postValue(devKitContext)
+        // The state is written before the gateway subscriptions below start, so their handlers
+        // always find a context.
+        synchronized(this) {
+            screenState = screenState.copy(module = module, context = devKitContext)
+            if (!screenState.isInDashboard) releasePickerMapping()
+            this.devKitContext.postValue(devKitContext)
+        }
         // The edit button is offered only when the chosen context can switch within the app's
         // supported contexts; the clock starts hidden until loadingStateChanged reveals it.
         editModeVisible.postValue(devKitContext.canSwitchContext(app.supportedContexts))
@@ -171,33 +180,66 @@
                 .subscribe { setClockHiddenByDevkit(!it.payload()) }.autoClear()
 
         gateway.observeWriteMessages(Devkit.overrideThumbControllerMapping)
-                .subscribe {
-                    val overrideOnPickerMenu = it.payload()
-
-                    // Mapping overrides apply only while the current context is in the dashboard.
-                    // If no context has been set yet (value null), the message is dropped; because
-                    // postValue is asynchronous, this can still be the case just after init.
-                    val context = this.devKitContext.value
-                    if (context == null || !context.isInDashboard()) return@subscribe
-
-                    // true selects the PICKER mapping and false restores DEFAULT.
-                    thumbController.replaceThumbControllerMapping(
-                            if (overrideOnPickerMenu) ThumbControllerMapping.PICKER else ThumbControllerMapping.DEFAULT
-                    )
-                }.autoClear()
-    }
-
+                .subscribe { overrideThumbControllerMapping(it.payload()) }.autoClear()
+    }
+
+    // region Screen state
+    /**
+     * Mapping overrides apply only while the current context is in the dashboard; outside it the
+     * message is dropped. true selects the PICKER mapping and false restores DEFAULT.
+     */
+    @Synchronized
+    private fun overrideThumbControllerMapping(overrideOnPickerMenu: Boolean) {
+        if (!screenState.isInDashboard) return
+
+        screenState = screenState.copy(pickerMappingActive = overrideOnPickerMenu)
+        thumbController.replaceThumbControllerMapping(
+                if (overrideOnPickerMenu) ThumbControllerMapping.PICKER else ThumbControllerMapping.DEFAULT
+        )
+    }
+
+    /**
+     * Restores the DEFAULT mapping if the DevKit app has left the PICKER mapping in place, and
+     * does nothing otherwise.
+     */
+    @Synchronized
+    private fun releasePickerMapping() {
+        if (!screenState.pickerMappingActive) return
+
+        screenState = screenState.copy(pickerMappingActive = false)
+        thumbController.replaceThumbControllerMapping(ThumbControllerMapping.DEFAULT)
+    }
+
+    @Synchronized
     private fun setClockHiddenByDevkit(value: Boolean) {
-        clockHiddenByDevkit = value
+        screenState = screenState.copy(clockHiddenByDevkit = value)
         clockVisible.postValue(!value)
     }
+
+    /**
+     * Called by the delayed timer. The check and the post share one lock, so a hide message or a
+     * new loading phase cannot slip in between them.
+     */
+    @Synchronized
+    private fun revealClock() {
+        if (screenState.canRevealClock) {
+            clockVisible.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun contactChooserStateChanged(value: ContactChooserState) {
+        screenState = screenState.copy(contactChooserState = value)
+        contactChooserState.postValue(value)
+    }
+    // endregion
 
     // region ILegalWarningViewModel
     override fun acknowledgeByButtonClick() {
         // The dismissal is stored only if do-not-show-again is ticked and the module has loaded;
         // the warning is hidden in every case.
         if (doNotShowAgainSelected) {
-            val moduleId = module.value?.id
+            val moduleId = screenState.module?.id
             if (moduleId != null) {
                 moduleService.markLegalWarningDismissed(moduleId)
                         .subscribe().autoClear()
@@ -227,7 +269,7 @@
         // While the chooser is shown, it takes the actions: DOWN cancels, SELECT picks, and
         // LEFT/RIGHT scroll. Other actions are dropped and never reach the DevKit app. When the
         // chooser is hidden, devKitService decides whether an action is forwarded.
-        if (contactChooserState.value == ContactChooserState.SHOWN) {
+        if (screenState.isContactChooserShown) {
             val contactChooserAction = when (action) {
                 ExternalInterfaceAction.DOWN -> ContactChooserAction.CANCEL
                 ExternalInterfaceAction.SELECT -> ContactChooserAction.SELECT
@@ -257,7 +299,7 @@
     fun initWithModuleAndContext(id: String, preferredContext: DevKitContext) {
         appStateStore.observeDistinct { it.devKitContactChooserState }
                 .subscribe { devKitContactChooserState: ContactChooserState ->
-                    contactChooserState.postValue(devKitContactChooserState)
+                    contactChooserStateChanged(devKitContactChooserState)
                     // Both error texts follow showPermissionError: the no-permission strings when
                     // it is true, the no-contacts strings otherwise.
                     contactsErrorTitle.postValue(resources.getString(if (devKitContactChooserState.showPermissionError) R.string.contacts_no_permission_title_experience else R.string.contacts_no_contacts_title_experience))
@@ -271,15 +313,17 @@
                 .subscribe { initWithLoadedModule(it as DevKitModule, preferredContext) }.autoClear()
     }
 
+    @Synchronized
     fun loadingStateChanged(loading: Boolean) {
         // Any earlier timer is cancelled first. Example: loading false at t=0 schedules a reveal
         // at t=5s; loading true at t=2s cancels that reveal and hides the clock.
         clockTimer?.dispose()
+        screenState = screenState.copy(loading = loading)
         if (!loading) {
-            // takeWhile checks clockHiddenByDevkit when the timer fires, so a hide message that
-            // arrives during the five seconds stops the reveal.
+            // revealClock checks the state when the timer fires, so a hide message that arrives
+            // during the five seconds stops the reveal.
             clockTimer = Observable.timer(5, TimeUnit.SECONDS, schedulerFactory.computation)
-                    .takeWhile { !clockHiddenByDevkit }.subscribe { clockVisible.postValue(true) }
+                    .subscribe { revealClock() }
                     .also { it.autoClear() }
         } else {
             clockVisible.postValue(false)
@@ -291,41 +335,66 @@
 
         // Detaches the message observer that initWithLoadedModule added to the gateway.
         gateway.removeMessageObserver(observer)
+
+        // The override belongs to this DevKit app and must not outlive its screen.
+        releasePickerMapping()
     }
 
     /**
      * Returns true only if it left edit mode. It returns false when the context is not in edit
      * mode or cannot be switched.
      */
-    fun switchBackFromSettings(): Boolean {
-        val context = devKitContext.value
-        if (context != null && context.isEdit) {
-            return switchToSettingsOrBack()
-        } else {
-            return false
-        }
-    }
+    @Synchronized
+    fun switchBackFromSettings(): Boolean = screenState.isEdit && switchToSettingsOrBack()
 
     /**
      * Returns true only when app, its supportedContexts and the current context all exist and the
-     * context can switch; the toggled context is then posted. Because postValue is asynchronous, a
-     * second call made right away may still see the old context.
-     */
+     * context can switch; the toggled context is then posted. A second call made right away starts
+     * from the toggled context. Leaving the dashboard also gives up a PICKER mapping override.
+     */
+    @Synchronized
     fun switchToSettingsOrBack(): Boolean {
-        val app = this.app.value
-        if (app != null) {
-            val supportedContexts = app.supportedContexts
-            if (supportedContexts != null) {
-                val context = devKitContext.value
-                if (context != null) {
-                    if (context.canSwitchContext(supportedContexts)) {
-                        devKitContext.postValue(context.toggleSettingsIfPossible())
-                        return true
-                    }
-                }
+        val context = screenState.context
+        if (context == null || !screenState.canSwitchContext) return false
+
+        val toggledContext = context.toggleSettingsIfPossible()
+        screenState = screenState.copy(context = toggledContext)
+        if (!screenState.isInDashboard) releasePickerMapping()
+        devKitContext.postValue(toggledContext)
+
+        return true
+    }
+
+    /**
+     * Immutable snapshot behind every decision of the view model. module and context stay null
+     * until the module has loaded; contactChooserState is null until the store first emits.
+     */
+    private data class ScreenState(
+            val module: DevKitModule? = null,
+            val context: DevKitContext? = null,
+            val contactChooserState: ContactChooserState? = null,
+            val loading: Boolean = true,
+            /** Set from the DevKit's clockVisible messages; while true, the timer reveals nothing. */
+            val clockHiddenByDevkit: Boolean = false,
+            /** True while the PICKER mapping requested by the DevKit app is in place. */
+            val pickerMappingActive: Boolean = false) {
+
+        val isContactChooserShown: Boolean
+            get() = contactChooserState == ContactChooserState.SHOWN
+
+        val canRevealClock: Boolean
+            get() = !loading && !clockHiddenByDevkit
+
+        val isInDashboard: Boolean
+            get() = context?.isInDashboard() == true
+
+        val isEdit: Boolean
+            get() = context?.isEdit == true
+
+        val canSwitchContext: Boolean
+            get() {
+                val supportedContexts = module?.app?.supportedContexts ?: return false
+                return context?.canSwitchContext(supportedContexts) == true
             }
-        }
-
-        return false
     }
 }
